The OSC send-back form closes on add whatever was typed. A mistyped address is lost with only a log entry, a blank one becomes loopback, a mistyped port silently turns into the default, and 70000 is accepted as a port. A target already in the list is dropped without a word. The form should stay open with the text intact and say what is wrong in each of these cases. Only ports 1 to 65535 should be accepted, with a blank port or "Default" still meaning the default port. Confirming an unchanged entry should still just close.

The add handler has one exit for every outcome: its finally block hides the window. That is right when a destination has been stored and wrong in every other case, because the user's text disappears together with the form. The only trace of a bad address is a line in the log, which somebody setting up triggers is unlikely to be reading.

The port has a different fault. The catch for NumberFormatException treats every unparsable text as a request for the default port and stores -1. That is deliberate for the word "Default", which initEdit writes into the field for a negative port, but it also swallows typing errors. With 192.168.1.20 and "90o0", the present code stores the address with -1 and closes, so the user believes a specific port is set when it is not. With the new code nothing is stored, the form stays open, and the message says that the port must be 1-65535 or Default.

Numbers that parse are not checked at all. "70000" goes through Integer.parseInt and ends up in the list as 70000, which no UDP or TCP port can be, so any failure would come later when something tries to send there. Oddly, "99999999999" overflows an int, throws, and becomes the default instead. Both should be refused the same way, so parsePort makes a range check after parsing and throws the same NumberFormatException, which lets a single catch cover both.

The default has to remain easy to ask for. I accept an empty port field and the word "Default" in any letter case, and both give -1 exactly as they do now. The stored value does not change, so whatever reads these destinations keeps its convention. The word moves into a constant because initEdit writes it and parsePort now has to recognise it; if the two drifted apart, editing a default entry would be refused. The warning about falling back to the default goes away, since the fallback now happens only on request and a bad port is reported in the form.

Explicit negative numbers are a small change worth stating. Typing "-1" currently parses and is stored, which happens to mean the default; it is now refused along with 0, because neither is a port. An existing entry with a negative port is unaffected by this, since initEdit shows it as "Default" and that text is accepted. An existing entry with port 0 or 70000 still opens with its number shown, but it has to be corrected before it can be confirmed.

For the address, InetAddress.getByName already rejects what it cannot resolve, so the UnknownHostException catch keeps its log line and also shows a message. The blank field is the exception: getByName resolves an empty string to the loopback address, so pressing add on an empty form today creates a loopback target with the default port. I throw the same exception for an empty text, so that it takes the same path as any other unusable address. Somebody who really wants loopback can still type 127.0.0.1.

Duplicates are the last silent case. addDestination does nothing when the list already contains an equal destination, and the window then closes as if the add had worked. Returning a boolean lets the handler tell the two results apart. When editing, though, pressing add without changing anything also finds an equal entry, namely the one being edited, and a complaint there would be nonsense. So the method reports success when the new destination equals toEdit, and the form closes with the list untouched, as now. All this relies on the equality of SendBackDestination, just as the existing contains call does; whether it compares address and port by value still has to be checked, and if it does not, the duplicate message simply never appears.

For showing the problem I considered an alert dialog, but the form is opened inside a pop-over, and a second window on top of it could take the focus and perhaps dismiss the form, which is the very loss I want to avoid. Colouring the field alone would not say why it was refused. A label inside the pane says it in words, and moving the focus to the field concerned shows where to type.

The label is created in code rather than in the layout, so the loaded form needs no matching change. It goes into the row after the highest row index of the existing children and spans the remaining columns; a child without a row index counts as row 0. I ignore row spans, since a form with two fields and a button probably has none. By the time initialize runs, the children from the layout are in place, so the calculation sees them. Visibility follows the text and the managed flag follows visibility, so an empty message takes no space and the form looks as it does today until something is refused.

A message describes the text that was submitted, so it should vanish once either field changes. A listener on each text property clears it. When initEdit fills the fields those listeners fire as well, but they only set an already empty text to empty. In showError the text is replaced outright, so a second refusal never leaves the first message standing.

Callers are not affected. The pane is built with the table's items, with or without the selected item, and both constructors keep their signatures. The list is still changed in place, and a successful edit still removes the old entry and appends the new one at the end. I leave that ordering alone, because it is a separate question from refusing bad input.

A test on the JavaFX thread should pin down that "90o0", "0", "65536" and "-1" leave the list and the window as they were, that "1" and "65535" are stored, and that an empty port and "default" both store -1. It should also cover a blank address, a duplicate add, and an unchanged edit that closes without altering the list. How the pop-over grows when the message appears is best checked by eye.

@@ -3,7 +3,8 @@
  * ObservableList shared with the caller. The first constructor loads the FXML and wires the add
  * button. The second one loads first, then remembers the entry being edited and shows its values.
  * On add, the text is parsed into a destination, replaces the edited entry if there is one, and
- * the window closes.
+ * the window closes. Input that cannot be used changes nothing: the window stays open and a message
+ * below the fields says what is wrong.
  */
 package pro.alvetro.components.trigger.gui.managercreation.specific;
 
@@ -14,7 +15,9 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.util.Pair;
@@ -24,6 +27,13 @@
 import pro.alvetro.components.trigger.core.sendback.SendBackDestination;
 
 public class BidirectionalOSCPane extends GridPane {
+
+    /**
+     * Shown for, and accepted as, the default port, which is stored as DEFAULT_PORT.
+     */
+    private static final String DEFAULT_PORT_TEXT = "Default";
+    private static final int DEFAULT_PORT = -1;
+    private static final int MAX_PORT = 65535;
 
     @FXML
     private Button add;
@@ -40,6 +50,8 @@
      * Null when adding a new entry; otherwise it is the entry that a successful add replaces.
      */
     private SendBackDestination<Pair<InetAddress, Integer>> toEdit;
+
+    private final Label errorLabel = new Label();
 
     public BidirectionalOSCPane(ObservableList<SendBackDestination<Pair<InetAddress, Integer>>> destinations) {
         this.destinations = destinations;
@@ -63,29 +75,32 @@
 
     @FXML
     private void initialize() {
+        initErrorLabel();
+        // A message is about the submitted text, so it goes away as soon as that text changes.
+        ipAddress.textProperty().addListener((observable, oldValue, newValue) -> errorLabel.setText(""));
+        port.textProperty().addListener((observable, oldValue, newValue) -> errorLabel.setText(""));
         add.setOnAction(event -> {
             String ip = ipAddress.getText().replace(" ", "");
             String portString = port.getText().replace(" ", "");
-            InetAddress inetAddress = null;
             try {
-                inetAddress = InetAddress.getByName(ip);
-                // The address is resolved before the port is parsed, so inetAddress is already set
-                // if only the port fails.
-                int portInt = Integer.parseInt(portString);
+                // getByName would resolve an empty text to the loopback address.
+                if (ip.isEmpty()) {
+                    throw new UnknownHostException("No IP address given");
+                }
+                InetAddress inetAddress = InetAddress.getByName(ip);
+                int portInt = parsePort(portString);
 
                 SendBackDestination<Pair<InetAddress, Integer>> toAdd = new SendBackDestination<>(new Pair<>(inetAddress, portInt), true);
-                addDestination(toAdd);
+                if (addDestination(toAdd)) {
+                    getScene().getWindow().hide();
+                } else {
+                    showError(ipAddress, "This destination is already in the list");
+                }
             } catch (UnknownHostException e) {
                 LogManager.getLogger().error("Invalid IP address bidirectionalOSCPane:\n" + e.getMessage(), e);
+                showError(ipAddress, "Missing or unknown IP address");
             } catch (NumberFormatException e) {
-                // A port that is not an integer stores -1. The "Default" text written by initEdit
-                // follows this path too, so an edited default port stays -1.
-                LogManager.getLogger().warn("Invalid port for OSC bidirectionality...default will be used");
-                // A port of -1 stands for the default port
-                SendBackDestination<Pair<InetAddress, Integer>> toAdd = new SendBackDestination<>(new Pair<>(inetAddress, -1), true);
-                addDestination(toAdd);
-            } finally {
-                getScene().getWindow().hide();
+                showError(port, "Port must be 1-" + MAX_PORT + " or " + DEFAULT_PORT_TEXT);
             }
         });
     }
@@ -97,14 +112,15 @@
 
         // Any negative port, such as the -1 stored for "Default", is shown as the word "Default".
         if (portValue < 0) {
-            port.setText("Default");
+            port.setText(DEFAULT_PORT_TEXT);
         } else {
             port.setText(portValue.toString());
         }
     }
 
-    private void addDestination(SendBackDestination<Pair<InetAddress, Integer>> toAdd) {
-        // If contains finds an equal entry, nothing changes and the edited entry is kept.
+    private boolean addDestination(SendBackDestination<Pair<InetAddress, Integer>> toAdd) {
+        // If contains finds an equal entry, nothing changes and the edited entry is kept. That is
+        // only a success if the equal entry is the edited one, confirmed without a change.
         // Otherwise, when editing, the old entry is removed and the new one is appended at the end
         // of the list.
         if (!destinations.contains(toAdd)) {
@@ -112,6 +128,37 @@
                 destinations.remove(toEdit);
             }
             destinations.add(toAdd);
+            return true;
         }
+        return toEdit != null && toAdd.equals(toEdit);
+    }
+
+    private int parsePort(String portString) {
+        if (portString.isEmpty() || DEFAULT_PORT_TEXT.equalsIgnoreCase(portString)) {
+            return DEFAULT_PORT;
+        }
+        int portInt = Integer.parseInt(portString);
+        if (portInt < 1 || portInt > MAX_PORT) {
+            throw new NumberFormatException("Port out of range: " + portInt);
+        }
+        return portInt;
+    }
+
+    private void initErrorLabel() {
+        // The label goes below everything the layout contains and takes no space while empty.
+        int row = 0;
+        for (Node child : getChildren()) {
+            Integer childRow = getRowIndex(child);
+            row = Math.max(row, childRow == null ? 1 : childRow + 1);
+        }
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.visibleProperty().bind(errorLabel.textProperty().isNotEmpty());
+        errorLabel.managedProperty().bind(errorLabel.visibleProperty());
+        add(errorLabel, 0, row, REMAINING, 1);
+    }
+
+    private void showError(TextField field, String message) {
+        errorLabel.setText(message);
+        field.requestFocus();
     }
 }
